When a capture permission (storage, camera or location) has been refused with "don't ask again", every later tap on New fails straight away with the same toast telling the user to "set permission manually". The app gives no hint of where to do that and no way to get there, so the user is stuck. In that case the menu should offer to open this app's system settings page. After the user grants the permission there and comes back, the capture they asked for should carry on. Plain first-time denials and cancelled requests should behave as they do now.

The new-capture path walks a permission chain. createNewPanoramaWithPermissionCheck asks for the first missing permission, and each answer arrives in onRequestPermissionsResult. There a grant re-enters the check and a denial shows a long toast: "Missing Write External Storage Permission!", "Missing Camera Permission!" or "Missing GPS Permission!", each followed by "please set permission manually". Every case looks only at grantResults[0], and a missing result counts as a denial.

Once the user has picked "don't ask again", the system answers requestPermissions at once with a denial and shows no prompt. Take the camera as an example. Today a tap on New sends request code 11, grantResults comes back as one PERMISSION_DENIED entry, and the camera toast appears. The same thing happens on every later tap, with nothing that leads to the settings page the toast talks about. This is a real dead end, and it sits squarely in this screen's job of getting a capture started.

To tell that permanent state apart from an ordinary denial, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already relies on ActivityCompat from androidx for the request itself. Right after a real denial, a false rationale means the system will not ask again. A true rationale means the user simply said no this time and a later tap will prompt again. A cancelled request arrives with an empty grantResults. In that case the rationale answer says nothing useful, so I only treat a denial as permanent when grantResults.length > 0 and the rationale is false. Every other path keeps today's toast, with the same text.

The three toast lines become calls to one helper. Each call passes grantResults, the permission the result is about, and the unchanged toast text. For the storage request the requested array is write followed by read, so grantResults[0] is the write result and the write permission is the right one to test. Camera and location each pass their single permission. A shared helper keeps the three cases identical and avoids copying the rationale test three times.

For the permanent case the helper stores the permission and the message and calls showDialog with a new id. This follows the file's own pattern: dialogs here are managed by integer ids through showDialog and onCreateDialog, and createLoadDialog already stashes m_LoadMessage in a field before calling showDialog. The new dialog id takes the next number after DIALOG_ASK_RATE. Like the others it is an instance final int set to a literal, so it is a constant and works as a case label.

In onCreateDialog the new case follows the other cases. It builds an AlertDialog with a title, the stored message, an "Open Settings" positive button and a negative button using the existing photaf_cancel string, then returns builder.show() as every other AlertDialog case does. The existing toasts are hardcoded English, so the title and button text are literals too; that way no resource entries are needed outside this file. The negative button has no listener and only dismisses the dialog. That is enough, because the New handler never disables the menu buttons on the permission path, so nothing needs re-enabling.

Managed dialogs are built once and then reused, which is exactly why onPrepareDialog already refreshes the new-capture file name. The denied permission can differ from one showing to the next, so onPrepareDialog also needs a case that sets the current message on the reused AlertDialog. Without it, a user refused the camera and later location would still read the camera text. I extend that method's comment so it stays accurate.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs an import of android.provider.Settings, which is part of the platform the file already builds on. Some devices may have no activity for that action, so startActivity sits in a try that catches ActivityNotFoundException, which also needs an import. If that happens the stack trace is printed, as hideKeyboard does, and the stored message is shown as the old toast, so the user still gets the hint they get today. The pending marker is only set after startActivity returns without throwing.

Resuming the capture is the other half of the feature. Without it the user would come back from settings to an idle menu and have to tap New again. So when the settings page is opened, the permission it is meant to fix goes into a pending field. onResume checks that field once and clears it. If checkSelfPermission now reports the permission granted, onResume calls createNewPanoramaWithPermissionCheck rather than createNewPanorama. That walks the rest of the chain, so a location permission that has never been asked still gets its own prompt, and a capture only starts once everything needed is there. If the permission is still missing, nothing happens and the menu simply resumes, so the user is not dropped into a denial loop.

The call has to come after setButtonsClickable(true) and the ad helper's onResume. createNewPanorama disables the buttons itself and posts the activity start, so calling it earlier would be undone by the unlock. The permission result is delivered before onResume, and the pending field is only set when the user taps the dialog button. Because of that, the ordinary resume after a system permission prompt cannot trigger the resume logic by mistake. If the process is killed while the user is in settings, the field is simply null on return and the menu behaves as it does today, which is acceptable.

Two examples show the effect. Suppose the camera was denied with "don't ask again" and the user taps New. Today grantResults is [PERMISSION_DENIED], the rationale is false, and the camera toast appears. With the change the dialog appears with that same message. The user taps Open Settings, grants the camera and returns. onResume sees the camera granted and re-enters the chain. With geotagging off the chain reaches createNewPanorama, and the capture screen starts with activityCodeNew as its request code. In the second example the user denies the camera for the first time. The rationale is true, so the toast shows exactly as before.

One comment in the file becomes false and has to change. The onRequestPermissionsResult javadoc says a denial "ends the chain with a toast", so it needs to mention the settings dialog. I also extend the onResume comment to describe the return from the settings page. The class header only describes grants re-entering the check, which stays true. The request codes and the actionCode and activityCodeNew values other screens read stay exactly as they are.

A test should pin down both branches. A denial with the rationale false should show the missing-permission dialog, and a denial with the rationale true, or an empty grantResults, should show the toast. After Open Settings, a resume with the permission granted should start the capture activity. The existing test already checks activityCodeNew as the request code and 1 under actionCode, and the same check can confirm the resumed start. A resume with the permission still denied should start nothing.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -420,7 +422,8 @@
     /**
      * Each case looks only at the first result; a grant re-runs the whole check, which re-tests
      * every permission, so a partly granted request just leads to another prompt, while a denial
-     * ends the chain with a toast.
+     * ends the chain with a toast, or with a dialog leading to the app's settings page when the
+     * system will no longer ask for that permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -436,7 +439,8 @@
 
                 } else {
 
-                    Toast.makeText(MainMenuActivity.this, "Missing Write External Storage Permission!\nplease set permission manually", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "Missing Write External Storage Permission!\nplease set permission manually");
 
                 }
                 return;
@@ -450,7 +454,8 @@
 
                 } else {
 
-                    Toast.makeText(MainMenuActivity.this, "Missing Camera Permission!\nplease set permission manually", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(grantResults, android.Manifest.permission.CAMERA,
+                            "Missing Camera Permission!\nplease set permission manually");
 
                 }
                 return;
@@ -464,12 +469,45 @@
                     createNewPanoramaWithPermissionCheck();
                 } else {
 
-                    Toast.makeText(MainMenuActivity.this, "Missing GPS Permission!\nplease set permission manually", Toast.LENGTH_LONG).show();
+                    onPermissionDenied(grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            "Missing GPS Permission!\nplease set permission manually");
 
                 }
                 return;
 
             }
+        }
+    }
+
+    /**
+     * Handles a refused step of the permission chain. When the request really returned a denial
+     * and the system offers no rationale any more, the user chose not to be asked again and every
+     * further request is refused without a prompt, so a dialog offers the app's settings page
+     * instead. A cancelled request or a plain denial keeps the toast.
+     */
+    private void onPermissionDenied(int[] grantResults, String permission, String message) {
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            m_MissingPermission = permission;
+            m_MissingPermissionMessage = message;
+            showDialog(DIALOG_MISSING_PERMISSION);
+        } else {
+            Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where permissions can be granted by hand, and remembers
+     * which permission was missing so onResume can carry on with the capture.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            m_PendingSettingsPermission = m_MissingPermission;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainMenuActivity.this, m_MissingPermissionMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -567,7 +605,8 @@
 
     /**
      * Restarts the fade animation and unlocks the buttons; this is the usual point where buttons
-     * disabled before a launch become usable again.
+     * disabled before a launch become usable again. After a trip to the settings page it also
+     * resumes the new capture when the missing permission has been granted there.
      */
     @Override
     protected void onResume() {
@@ -575,11 +614,22 @@
         mFadeImageView.start();
         setButtonsClickable(true);
         mAdMediationHelper.onResume();
+        // Back from the settings page: if the permission that was missing is granted now, the
+        // chain is walked again, so the next missing permission is asked for or the capture
+        // starts; otherwise the menu simply stays as it is.
+        if (m_PendingSettingsPermission != null) {
+            String permission = m_PendingSettingsPermission;
+            m_PendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                createNewPanoramaWithPermissionCheck();
+            }
+        }
     }
 
     /**
      * Managed dialogs are built once by onCreateDialog and then reused, so this refreshes the
-     * default name with the current time each time the new-capture dialog is shown again.
+     * default name with the current time each time the new-capture dialog is shown again, and
+     * puts the current message into the missing-permission dialog.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -590,6 +640,9 @@
                 editTextFileName.setText("Photaf-"+new SimpleDateFormat("dd-MM-yy_hh-mm-ss").format(new Date()));
                 editTextFileName.selectAll();
                 break;
+            case DIALOG_MISSING_PERMISSION:
+                ((AlertDialog)dialog).setMessage(m_MissingPermissionMessage);
+                break;
         }
     }
 
@@ -603,6 +656,15 @@
     public final int DIALOG_ABOUT = 4;
     public final int DIALOG_CANT_CREATE_FILE = 5;
     public final int DIALOG_ASK_RATE = 6;
+    public final int DIALOG_MISSING_PERMISSION = 7;
+
+    /**
+     * Permission and message of the last missing-permission dialog, and the permission the user
+     * was sent to the settings page for, which onResume checks once on return.
+     */
+    private String m_MissingPermission = null;
+    private String m_MissingPermissionMessage = "";
+    private String m_PendingSettingsPermission = null;
 
     /**
      * Each case builds its dialog and also calls show on it before returning; ids not listed here
@@ -704,6 +766,19 @@
                 });
                 return builder.show();
 
+            case DIALOG_MISSING_PERMISSION:
+                builder = new AlertDialog.Builder(this);
+                builder.setTitle("Permission required");
+                builder.setMessage(m_MissingPermissionMessage);
+                builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
+                    }
+                });
+                // The permission path never disables the buttons, so cancel only dismisses.
+                builder.setNegativeButton(getString(R.string.photaf_cancel), null);
+                return builder.show();
+
             case DIALOG_ASK_RATE:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.photaf_dialog_rate_title));
